The sample homework list always holds exactly five entries, so a homework screen cannot be tried with an empty list or one long enough to scroll. Let callers choose how many entries they get, while existing calls still receive the same five.

getHomeworks builds its sample list in a loop whose bound is the literal 5, so every call returns five HomeworkModel entries with a first argument from 0 to 4. The teacherId and studentId parameters play no part in the loop, so no argument can alter the length. That is a real limit for sample data: an empty homework list and a long one are the two cases where a list layout most often behaves differently, and neither can be produced here.

I want the length to be an extra int argument on an overload of the same name, with the two-argument method delegating to it. Adding the parameter to the existing method would break anyone who already calls it with two strings. Deriving the length from teacherId or studentId would need no new signature, but it would give those ids a hidden meaning. The number five moves into a private constant, so the short form states its default by name and the loop simply follows the count it receives.

With the present code, getHomeworks("1", "2") gives five entries numbered 0 to 4, and it gives the same afterwards because the constant is 5. Passing 12 as the third argument gives entries numbered 0 to 11, and passing 0 gives an empty list, since the condition i < count fails at once. A negative count ends the same way. I prefer documenting that to throwing, because an empty list is a harmless answer from a sample-data builder. The returned list is a fresh ArrayList in every case, including the empty one, so callers can still modify it.

The existing comment about five entries remains true for the two-argument form, and the overload needs its own comment covering the numbering and the zero case. A test should pin the default size of five, the sizes for 0, a negative number and something larger such as 12, and the first and last numbers of the longer list.

@@ -20,6 +20,9 @@
 import np.net.dynamic.dynamiccems.utils.Misc;
 
 public class MetaData {
+    // Number of homework entries returned when the caller does not ask for a specific count.
+    private static final int DEFAULT_HOMEWORK_COUNT = 5;
+
     /**
      * Returns ten student dashboard entries in the order they are added here. Some icons repeat,
      * such as ic_report_card for both the report card and the marks sheet entries. Labels come
@@ -82,9 +85,18 @@
      * holds the same fixed text and flag in each entry.
      */
     public static List<HomeworkModel> getHomeworks(String teacherId, String studentId) {
+        return getHomeworks(teacherId, studentId, DEFAULT_HOMEWORK_COUNT);
+    }
+
+    /**
+     * Returns count HomeworkModel entries whose first argument runs from 0 to count - 1, with the
+     * same fixed text and flag in every entry. A count of zero or less gives an empty list, which
+     * helps to try a screen without any homework; a large count helps to try scrolling.
+     */
+    public static List<HomeworkModel> getHomeworks(String teacherId, String studentId, int count) {
         List<HomeworkModel> models = new ArrayList<>();
         Random random = new Random(System.currentTimeMillis());
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < count; i++)
             models.add(new HomeworkModel(i, "home work", "math", "2", "2-3", "test", "this is text", "this is notes", "this is contentpath", "this is document[ath", "2018-2-5", "201-96-95", true));
         return models;
     }
